The center of a line is worked out in map units and only then projected. The edges that resolveMapPos snaps against are built from the projected vertices, so the two are measured in different spaces. For any projection that does not scale both axes equally, resolveMapPos(null) no longer returns the halfway point of the line as it is drawn. Under a non-linear projection it can even return a point that lies off the drawn line. The center should be the point halfway along the projected line, lying on its edges, so labels and markers anchored there sit on the visible line.

Today rebuild makes two passes over the raw vertices in map units. The first pass sums the segment lengths. The second walks the segments again until it reaches half that total and interpolates centerX and centerY there. Only after that does it call projection.toScreenPos on the center. A third loop projects every vertex to build the envelope and the Line$EdgeInfo list. So the center is a map-space midpoint pushed through the projection, while the edges are screen-space segments. resolveMapPos(null) hands back the first, and resolveMapPos with a point snaps onto the second.

These two agree only if the projection is a similarity transform, meaning uniform scale, rotation and translation. Projection is an interface, and nothing in this class assumes that much about it. If the projection stretches one axis more than the other, the projected map midpoint still lies on the projected segment but is no longer halfway along the drawn line. If the projection is non-linear, a point interpolated on a straight map segment generally does not land on the straight screen segment between the projected endpoints. The center then sits off the line that the edges describe.

Take the vertices from the test, (0,0), (4000,0) and (4000,2000), and a projection that maps (x, y) to (x, 2y). Today the map length is 6000 and half is 3000. The first segment has length 4000, which is at least 3000, so the scale is 0.75 and the map center (3000,0) projects to (3000,0). On screen the line runs (0,0), (4000,0), (4000,4000), with a total of 8000 and a half of 4000. The real visual midpoint is the corner (4000,0). With the new lines, the first screen segment has length 4000, which is at least 4000, so the scale is 1 and the center is (4000,0), which matches the drawn line.

The fix is to measure in the space that is drawn. rebuild first projects every vertex once into a screenPoses list. The length pass and the center pass then run over those screen positions unchanged in logic. The center becomes new MapPos(centerX, centerY) directly, with no second projection call. The envelope and edge loop iterates screenPoses instead of projecting again. That loop's body otherwise works only on screenPos, so beyond its header it needs only its projection call removed.

I considered keeping the map-space walk and instead projecting the center and then snapping it onto the nearest edge. That would keep the point on the line, but it would still not be halfway along the drawn line under uneven scaling. It would also tie the center to the snapping helper for no gain. Measuring on projected vertices is simpler and consistent with how resolveMapPos already works. It also cuts the projection calls from one per vertex plus one to exactly one per vertex.

Edge cases carry over as they were. The constructor still guarantees two vertices, so there is at least one segment. Because the second pass sums the same lengths in the same order as the first, the last segment always satisfies the comparison and the break is reached. A zero-length segment still takes scale 0. If a projection collapses all vertices onto one screen point, the total is 0 and the center is the first projected vertex, which is also the only point on the drawn line. Vertices that differ in map units but coincide on screen now count as zero length. That is correct for a screen-space midpoint.

Several comments have to follow the new behaviour. The class header says rebuild finds the midpoint and then projects it, and that must now say the vertices are projected first. The length-pass comment talks of map units. The worked example in the center loop should speak of projected vertices. The envelope comment claims each vertex is projected inside that loop, which no longer holds.

For callers nothing changes in signatures, and construction as done elsewhere in the program is untouched. resolveMapPos(null) can return a different point when the projection is not a similarity transform, and that is the intended difference. With a uniform linear projection the result matches today's value up to rounding, so an existing check of the centre should still hold. A test should use a stub projection that doubles y on the three vertices above and expect the centre at (4000,0). It should also check that the centre's distance to the nearest edge is zero.

@@ -1,6 +1,6 @@
 /*
- * Polyline geometry built from at least two map vertices. rebuild finds the point halfway along
- * the line's length, projects it and every vertex through the layer projection, and stores the
+ * Polyline geometry built from at least two map vertices. rebuild projects every vertex through
+ * the layer projection, finds the point halfway along the projected line's length, and stores the
  * center, one EdgeInfo per segment and a screen-space envelope as a LineInternalState.
  * resolveMapPos reads that state, returning the center or the nearest point on the closest edge to
  * a given point. Until rebuild has run, resolveMapPos returns null.
@@ -53,11 +53,19 @@
 	public void rebuild() {
 		Projection projection = layer.getProjection();
 		
+		// Project every vertex once. The length, the center, the edges and the envelope are all
+		// measured on these screen positions, the same space that resolveMapPos matches against,
+		// so the center lies on the line as it is drawn whatever the projection does to lengths.
+		ArrayList screenPoses = new ArrayList(vertices.size());
+		for (MapPos pos : (List<MapPos>) vertices) {
+			screenPoses.add(projection.toScreenPos(pos.x, pos.y));
+		}
+		
 		// Compute the length of the line
 		double totalLineLength = 0;
-		// First pass sums the Euclidean lengths of all segments in map units.
+		// First pass sums the Euclidean lengths of all projected segments in screen units.
 		MapPos prevPos = null;
-		for (MapPos pos : (List<MapPos>) vertices) {
+		for (MapPos pos : (List<MapPos>) screenPoses) {
 			if (prevPos != null) {
 				double dx = pos.x - prevPos.x;
 				double dy = pos.y - prevPos.y;
@@ -72,13 +80,13 @@
 		double centerX = 0;
 		double centerY = 0;
 		prevPos = null;
-		for (MapPos pos : (List<MapPos>) vertices) {
+		for (MapPos pos : (List<MapPos>) screenPoses) {
 			if (prevPos != null) {
 				double dx = pos.x - prevPos.x;
 				double dy = pos.y - prevPos.y;
 				double length = Math.sqrt(dx * dx + dy * dy);
 				// The first segment whose end reaches half the total holds the midpoint. For
-				// example, with (0,0),(4,0),(4,2) the total is 6 and half is 3; the first segment
+				// example, with projected vertices (0,0),(4,0),(4,2) the total is 6 and half is 3; the first segment
 				// has length 4 ≥ 3, so scale is 0.75 and the center is (3,0).
 				if (lineLength + length >= totalLineLength * 0.5) {
 					double scale = 0;
@@ -98,18 +106,17 @@
 			prevPos = pos;
 		}
 		
-		// Project
-		MapPos lineCenterPos = projection.toScreenPos(centerX, centerY);
+		// The center was measured on the projected vertices, so it is already in screen coordinates
+		MapPos lineCenterPos = new MapPos(centerX, centerY);
 		
 		// Compute the bounding box of the line
 		ArrayList edges = new ArrayList(vertices.size());
 		MutableEnvelope env = new MutableEnvelope();
 		prevPos = null;
-		// Each vertex is projected once; the envelope grows to cover every projected vertex, and
-		// each edge joins consecutive projected vertices, so edges ends up with one entry fewer
-		// than vertices and holds screen coordinates.
-		for (MapPos pos : (List<MapPos>) vertices) {
-			MapPos screenPos = projection.toScreenPos(pos.x, pos.y);
+		// The envelope grows to cover every projected vertex, and each edge joins consecutive
+		// projected vertices, so edges ends up with one entry fewer than vertices and holds screen
+		// coordinates.
+		for (MapPos screenPos : (List<MapPos>) screenPoses) {
 			
 			env.add(screenPos.x, screenPos.y);
 
